When the server answers the head office employee request with an error status, the screen says "Result not found", as if the office had no employees. That is misleading: the load failed, and the screen should report it the way it reports any other failed load. "Result not found" should appear only when the server really answers successfully with no employees.

An empty answer also hides employees that are already listed. Rows already held should stay on screen, with the outcome shown as a brief message, as happens today for a failed request.

The trouble starts in onResponse. It hides the progress bar and hands response?.body() to handleResponse without asking whether the server accepted the request. Retrofit calls onResponse for every HTTP answer it receives, including 4xx and 5xx ones, and onFailure only when no usable answer comes back, for instance on a lost connection or a body that cannot be converted. For an error status, body() is null and the payload sits in errorBody().

handleResponse then treats null and empty alike and goes to its else branch, which hides the list and writes "Result not found". So a server fault and an office without staff produce the same sentence. The two call for different reactions: one means try again later, the other means there is nobody to show.

Take a 500 answer while employees is empty. Under the present lines body() gives null, the condition employeeFromServer != null is false, the list view becomes GONE and the text reads "Result not found". Under the new lines isSuccessful is false, so onResponse reports a load failure and returns, and the text reads "Unable to load data", the same words a dropped connection gives.

The second fault is in that same else branch. It sets employeeList.visibility to GONE without looking at whether employees holds anything. The check on employees.isEmpty() that follows only sets the error view visible, which it already is, so it decides nothing. It looks as though somebody meant to separate the two situations and the separation never took effect.

Take a 200 answer with an empty array while employees holds three rows. Today the three rows vanish behind "Result not found", although they are still in the list object. With the change they stay visible and a toast carries "Result not found". If employees is empty, the same answer still hides the list and puts that text in the error view, exactly as now.

The second case is rarer than the first. The opening comment says the employees are fetched when the screen is created, so the ordinary load probably begins with nothing held. Still, onFailure already has a branch for held rows with its own "Unable to load more data" text, and handleResponse appends rather than replaces. The class is plainly written for a result arriving on top of earlier rows, and the two callbacks should agree about what happens to those rows.

The rule I want is therefore the one onFailure already applies: if nothing is held, use the error view; otherwise leave the rows alone and show a toast. I move it into one helper, showNothingAdded, which takes a text for each situation. A small showLoadFailure supplies the two existing failure texts, so onFailure and the error-status path cannot drift apart in wording.

I consider patching only handleResponse, for example by passing it a flag for failure, but by then the status has been reduced to a nullable list and the method would be juggling two meanings of null. Calling onFailure from onResponse with an invented exception would also work, yet it makes up a Throwable only to reach a few view calls. Checking isSuccessful where the response is still at hand is the most direct place.

A successful answer with a null body is left as it is: it still goes to handleResponse and counts as no result, since the server did accept the request. The response parameter itself is declared nullable, so the condition has to cover that too. I count a null response as a failure rather than as an empty office, because no answer at all says nothing about the employees. Retrofit should never pass one, so this matters mainly for keeping the types honest.

The isFilter flag needs care once rows survive an empty result. At present the clearing happens only inside the non-empty branch. If a replacing result came back empty, keeping the old rows would then be wrong, since they would belong to the earlier list. I move the clearing ahead of the decision and notify the adapter there, so the helper sees an empty list and shows the error view. onResponse still sets the flag to false first, so fetched results go on being appended.

The helper sets both views explicitly in both branches. With nothing held, the list goes away and the message appears; with rows held, the list is shown and the message view is put away. For a connection failure with no rows this hides a list view that onFailure leaves alone today, but that view has nothing to draw, and handleResponse makes it visible again as soon as a non-empty result arrives.

One thing remains to be checked against the server: whether it answers 404 when an office simply has no employees. If it does, that case would now read as a failed load. Nothing here suggests such a convention, and the existing test for an empty list points to an empty array as the normal form, so I treat every status outside the 2xx range alike.

Two comments stop being accurate and have to follow the behaviour. The opening one speaks of either reporting the failure or passing on the body, and it should say that an error status belongs to the first group. The one on isFilter says the clearing happens before adding, while it now also happens when there is nothing to add. The comments inside onResponse and handleResponse change with their code.

A test should drive the callbacks with chosen responses and pin down the pairing of outcome and text. An error status with nothing held gives "Unable to load data"; a successful empty array or null body gives "Result not found". With rows held, both an error status and an empty array leave the list view visible and the contents of employees unchanged. A non-empty successful answer should still append in order and hide the error view, which guards the ordinary path.

@@ -2,9 +2,10 @@
  * Shows a vertical list of employees fetched from the server's head office employee call when the
  * screen is created. onCreate binds the views and attaches an adapter over the employees list,
  * then fetchEmployees enqueues an asynchronous Retrofit request. Its callbacks hide the progress
- * bar and either report the failure or pass the body to handleResponse, which adds to that list
- * and tells the adapter to redraw. Tapping a row opens that employee's profile, and the options
- * menu opens the QR scanner.
+ * bar and either report a failed load, which covers an error status from the server as well as a
+ * request that never completes, or pass the body of a successful answer to handleResponse. That
+ * method adds to the list and tells the adapter to redraw, or reports that nothing was found.
+ * Tapping a row opens that employee's profile, and the options menu opens the QR scanner.
  */
 package sk.gov.renrilio.activities
 
@@ -47,7 +48,8 @@
     lateinit var btnWard: TextView
     lateinit var search: TextView
     /**
-     * When true, handleResponse clears the list before adding; onResponse sets it to false before
+     * When true, handleResponse clears the list before it looks at the result, so rows of an
+     * earlier list do not outlive a new result that is empty. onResponse sets it to false before
      * every call, so a fetched result is appended to whatever is already shown.
      */
     var isFilter = false
@@ -96,46 +98,70 @@
         api.headOfficeEmployee.enqueue(object : Callback<ArrayList<Employee>> {
             override fun onFailure(call: Call<ArrayList<Employee>>, t: Throwable) {
                 progressBar.visibility = View.GONE
-                // An empty list means nothing is on screen yet, so the failure goes into the error
-                // view; otherwise the existing rows stay and only a toast is shown.
-                if (employees.isEmpty()) {
-                    error.visibility = View.VISIBLE
-                    error.text = "Unable to load data"
-                } else {
-                    Toast.makeText(this@HeadOfficeEmployeeListActivity, "Unable to load more data", Toast.LENGTH_SHORT).show()
-                }
+                showLoadFailure()
             }
 
             override fun onResponse(call: Call<ArrayList<Employee>>?, response: Response<ArrayList<Employee>>?) {
                 progressBar.visibility = View.GONE
                 isFilter = false
-                // A null response or a null body reaches handleResponse as null and is shown as no
-                // result.
-                handleResponse(response?.body())
+                // Retrofit also ends up here when the server answers with an error status. The body
+                // is null then, which must not be mistaken for an office without employees.
+                if (response == null || !response.isSuccessful) {
+                    showLoadFailure()
+                    return
+                }
+                // A successful answer without a body reaches handleResponse as null and is shown as
+                // no result.
+                handleResponse(response.body())
             }
         })
     }
 
     private fun handleResponse(employeeFromServer: ArrayList<Employee>?) {
-        // Null and empty bodies are treated alike: the list view is hidden and "Result not found"
-        // is shown, even if earlier rows are still held in employees.
+        // Clearing comes first, so that an empty result which replaces the list leaves no old rows
+        // behind for showNothingAdded to keep on screen.
+        if (isFilter) {
+            employees.clear()
+            employeeListAdapter.notifyDataSetChanged()
+        }
+
+        // Null and empty bodies are treated alike: both mean that the server answered and had no
+        // employees to give.
         if (employeeFromServer != null && employeeFromServer.isNotEmpty()) {
             employeeList.visibility = View.VISIBLE
             error.visibility = View.GONE
-
-            if (isFilter) employees.clear()
 
             employeeFromServer.forEach {
                 employees.add(it)
             }
             employeeListAdapter.notifyDataSetChanged()
         } else {
+            showNothingAdded("Result not found", "Result not found")
+        }
+    }
+
+    /**
+     * Reports a load that failed, whether the request never completed or the server answered it
+     * with an error status.
+     */
+    private fun showLoadFailure() {
+        showNothingAdded("Unable to load data", "Unable to load more data")
+    }
+
+    /**
+     * Reports a load that brought no new rows. An empty list means nothing is on screen yet, so
+     * emptyListMessage goes into the error view; otherwise the existing rows stay and
+     * shownRowsMessage is only shown as a toast.
+     */
+    private fun showNothingAdded(emptyListMessage: String, shownRowsMessage: String) {
+        if (employees.isEmpty()) {
             employeeList.visibility = View.GONE
             error.visibility = View.VISIBLE
-            error.text = "Result not found"
-            if (employees.isEmpty()) {
-                error.visibility = View.VISIBLE
-            }
+            error.text = emptyListMessage
+        } else {
+            employeeList.visibility = View.VISIBLE
+            error.visibility = View.GONE
+            Toast.makeText(this@HeadOfficeEmployeeListActivity, shownRowsMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
